Edge-reach callbacks on items are unreliable once items are nested or their content changes. When an item and an item inside it both have an edge listener, only the one installed last hears about the views they share. Views that appear after the listener is set, or after the item is bound again, may never report an edge at all. Every listening item around the view should be asked, nearest item first, then outer items, then the listener the view had itself, stopping at the first that consumes the event. Late or rebuilt focusable content should be covered without callers setting the listener again.

The edge-reach support works by putting an OnReachEdgeListenerDelegate on each focusable view that updateFocusableViews finds. The delegate is an inner class, so it is tied to the Item that created it. When an edge is reached it asks that Item's mOnItemReachEdgeListener first and then mChainedListener, which is whatever the view carried before.

The trouble is in the delegate's constructor. It tests whether the current listener is an OnReachEdgeListenerDelegate, and if so it takes that delegate's chained listener in place of the delegate itself. This is meant for the case where the same item installs again after a new binding. But the test says nothing about which Item owns the delegate, and a delegate belonging to a nested Item passes it just as well. The nested Item's delegate is then replaced and skipped over, and nothing on that view leads back to its listener.

Take an outer item A with listener LA, a nested item B with listener LB, and a button V inside B that already has its own listener X. B installs first, so V carries a delegate for B chaining to X. Then A installs: it sees a delegate, takes X out of it, and overwrites it. If LA returns false, an edge on V now gives LA, then X. LB is never called. If the order of installation is swapped, LB and X are called and LA is lost. Which listener survives depends purely on timing.

The second gap is about when installation happens. The only visible trigger is setOnItemReachEdgeListener with a non-null listener, and mHasSetItemReachEdgeListener limits that to one scan per binding. unbindData clears the flag so that a later binding can reinstall, but bindData itself never does. If the listener field survives the unbinding, an item bound to new data keeps its listener while newly built views have no delegate, until somebody sets the listener again. ItemHolder simply calls bindData and unbindData on the item, so that step is easy to miss.

The smallest fix for the first problem would be an owner check: unwrap my own delegate, chain to a foreign one. I do not like it. Once A wraps B, a new binding of B finds A's delegate on top, wraps it, and B's old delegate is still further down. LB would then be called twice, and the chain would grow with each binding. Searching the chain for an existing delegate of mine cures that, but the order of calls still depends on who installed first.

So I prefer to stop tying the delegate to an Item. One delegate per view is enough: it remembers the view and the listener the view had before, and when an edge is reached it walks up from the view and collects the Items that enclose it at that moment, starting with the view itself if it is an Item. Each is offered the event with itself as the view, as today. The first one that returns true ends the dispatch; otherwise the chained listener decides.

With A, B, V and X as before, the order becomes LB, LA, X whichever item installs first. If LB returns true, LA and X are not called. For a single listening item nothing moves: item C with listener LC and a button with listener X gives LC and then X under the present lines, and gives LC and then X under the new ones. The chained listener still receives the view argument the manager passes in, not the Item.

Installation then becomes idempotent. If the view's current listener is already a delegate, there is nothing to do, because that delegate finds all the enclosing Items by itself. If it is anything else, including null, a new delegate is installed that keeps it as the chained listener. No delegate ever directly wraps another, which preserves what the present constructor is after.

For late content I want two triggers. bindData scans at its end when a listener is set, which makes the flag reset in unbindData mean what its comment promises. That alone does not cover a subclass that fills in views after calling the base bindData, or a view that becomes visible later. For those I override requestChildFocus: Android calls it on the ancestors when a descendant takes focus, so an item with a listener can equip exactly that view. An edge is probably only reported for the focused view, so this should be early enough.

I considered a hierarchy change listener instead, but a ViewGroup has only one such slot, a subclass may be using it, and it reports neither visibility changes nor additions deeper down. Rescanning on every layout would cover more but walks the whole subtree far too often. The focus hook costs one lookup per focus change, and only on items that actually have a listener.

There are a few edge cases in the dispatch. A callback may clear another item's listener or rearrange views, so I collect the Items before calling any of them and read mOnItemReachEdgeListener for each one only when its turn comes. Setting the listener to null still leaves delegates in place, and they pass that item by. I do not remove them, because that would mean handing null to EdgeAnimManager when there was no earlier listener, and whether it accepts that would have to be checked.

Two effects are worth knowing. If the same listener object is set on both an outer and a nested item, it can now be called twice for one edge, once with each Item, when the first call returns false. That follows directly from asking every listening item. And a view that has been taken out of an item no longer reports to it, since the walk follows the current parents; the present delegate would keep calling its old owner.

The protected members stay as they are: updateItemReachEdgeListener keeps its signature, and both mOnItemReachEdgeListener and mHasSetItemReachEdgeListener keep their names and types, since subclasses may touch them. The flag now only limits the full scan, not the installation on focus, so its comment should say so. The class comment and the remarks in the setter and in unbindData also need to match the new behaviour, and no new import is needed because ViewParent, List and ArrayList are already in use.

Tests should pin the order for two nested items in both installation orders, with neither, then the inner, then the outer listener consuming the event. They should also bind an item again with its listener still set and a focusable child added during binding, and add a child after binding, focus it, and expect the callback. Finally, repeating the binding several times should still give one call per item and one to the view's own listener, which shows that no chain builds up.

@@ -6,7 +6,9 @@
  * and initViews in that order. Each data cycle is bindData followed by unbindData; reuse and
  * recycle prepare the view for pooling or release. refreshContext and recycle walk the view tree
  * with updateItemViews, so nested Items are handled as well. Edge-reach listeners are installed on
- * focusable descendants once per binding and chain any listener already present.
+ * focusable descendants at each binding, and on a descendant that takes focus later, as long as the
+ * item has a listener. An edge event is offered to the nearest Item first, then to the outer Items
+ * and last to the listener the view already had.
  */
 package com.youku.raptor.framework.model;
 
@@ -88,7 +90,15 @@
      */
     protected ItemContext mItemContext;
 
+    /**
+     * Read at dispatch time by the delegates on the focusable views, so replacing or clearing it
+     * takes effect without touching those views.
+     */
     protected OnItemReachEdgeListener mOnItemReachEdgeListener;
+    /**
+     * Limits the full scan for focusable views to one per binding; a view that takes focus later is
+     * handled on its own in requestChildFocus.
+     */
     protected boolean mHasSetItemReachEdgeListener;
 
     /**
@@ -229,6 +239,17 @@
         super.requestLayout();
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        // Views added or shown after the scan of this binding get their delegate here, before they
+        // can report an edge.
+        if (mOnItemReachEdgeListener != null && focused != null) {
+            installReachEdgeDelegate(focused);
+        }
+    }
+
     public void init(RaptorContext raptorContext) {
         mRaptorContext = raptorContext;
         // initAttribute creates the focus params first, so resetAttribute and initViews overrides
@@ -247,10 +268,17 @@
         return mRaptorContext;
     }
 
+    /**
+     * Set the listener called when a focusable view inside this item reaches an edge.
+     * With nested Items the nearest one is asked first, then the outer ones, and the listener of
+     * the view itself comes last. The first listener returning true consumes the event.
+     *
+     * @param listener the listener, or null to stop listening.
+     */
     public void setOnItemReachEdgeListener(OnItemReachEdgeListener listener) {
         mOnItemReachEdgeListener = listener;
         // Only a non-null listener installs the delegates; setting null leaves them in place, but
-        // they read this field at call time and then fall through to the chained listener.
+        // they read this field at call time and then pass this item by.
         if (mOnItemReachEdgeListener != null) {
             updateItemReachEdgeListener();
         }
@@ -342,6 +370,11 @@
         if (!hasOnClickListeners()) {
             setOnClickListener(this);
         }
+
+        // A listener kept from an earlier binding must also cover the views built for this one.
+        if (mOnItemReachEdgeListener != null) {
+            updateItemReachEdgeListener();
+        }
     }
 
     public void unbindData() {
@@ -365,8 +398,8 @@
 
         resetAttribute();
         setOnClickListener(null);
-        // Clearing the flag lets the next binding reinstall edge listeners on focusable views that
-        // may have changed.
+        // Clearing the flag makes the next bindData scan the focusable views again, as they may
+        // have changed by then.
         mHasSetItemReachEdgeListener = false;
     }
 
@@ -427,42 +460,80 @@
     }
 
     protected void updateItemReachEdgeListener() {
-        // One install per binding; setOnItemReachEdgeListener may call this repeatedly without
-        // stacking delegates.
+        // One scan per binding; bindData and setOnItemReachEdgeListener may both call this.
         if (!mHasSetItemReachEdgeListener) {
             // update the item reach edge listener only once
             mHasSetItemReachEdgeListener = true;
             List<View> focusableList = new ArrayList<View>();
             updateFocusableViews(this, focusableList);
             for (int i = 0; i < focusableList.size(); i++) {
-                EdgeAnimManager.setOnReachEdgeListener(focusableList.get(i),
-                        new OnReachEdgeListenerDelegate(focusableList.get(i)));
-            }
-        }
-    }
-
-    private class OnReachEdgeListenerDelegate implements EdgeAnimManager.OnReachEdgeListener {
-
-        EdgeAnimManager.OnReachEdgeListener mChainedListener;
-
-        public OnReachEdgeListenerDelegate(View view) {
-            // If the view already carries a delegate from an earlier binding, its chained listener
-            // is reused, so delegates never wrap one another and the original listener is still
-            // reached.
-            EdgeAnimManager.OnReachEdgeListener listener = EdgeAnimManager.getOnReachEdgeListener(view);
-            if (listener instanceof OnReachEdgeListenerDelegate) {
-                mChainedListener = ((OnReachEdgeListenerDelegate) listener).mChainedListener;
-            } else {
-                mChainedListener = listener;
-            }
+                installReachEdgeDelegate(focusableList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Make sure the view carries a delegate. One delegate serves every Item around the view, so a
+     * view that already has one, from this or any other Item, is left alone.
+     */
+    private static void installReachEdgeDelegate(View view) {
+        EdgeAnimManager.OnReachEdgeListener listener = EdgeAnimManager.getOnReachEdgeListener(view);
+        if (!(listener instanceof OnReachEdgeListenerDelegate)) {
+            EdgeAnimManager.setOnReachEdgeListener(view,
+                    new OnReachEdgeListenerDelegate(view, listener));
+        }
+    }
+
+    /**
+     * Collect the Items around a view, nearest first. The view itself is included if it is an Item.
+     */
+    private static List<Item> getEnclosingItems(View view) {
+        List<Item> itemList = new ArrayList<Item>();
+        if (view instanceof Item) {
+            itemList.add((Item) view);
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof Item) {
+                itemList.add((Item) parent);
+            }
+            parent = parent.getParent();
+        }
+        return itemList;
+    }
+
+    /**
+     * Offer an edge event to the listener of this item, with the item as the view.
+     *
+     * @return true if the listener consumed the event.
+     */
+    private boolean dispatchItemReachEdge(int direction, int edge) {
+        return mOnItemReachEdgeListener != null
+                && mOnItemReachEdgeListener.onReachEdge(direction, edge, this);
+    }
+
+    /**
+     * Belongs to a view rather than to an Item: the Items to ask are looked up when an edge is
+     * reached, so nested Items do not displace one another's listeners.
+     */
+    private static class OnReachEdgeListenerDelegate implements EdgeAnimManager.OnReachEdgeListener {
+
+        private final View mTargetView;
+        private final EdgeAnimManager.OnReachEdgeListener mChainedListener;
+
+        public OnReachEdgeListenerDelegate(View view, EdgeAnimManager.OnReachEdgeListener chainedListener) {
+            mTargetView = view;
+            mChainedListener = chainedListener;
         }
 
         @Override
         public boolean onReachEdge(int direction, int edge, View view) {
-            // The item listener gets the event first, with the Item as the view; only if it does
-            // not consume the event is the listener that existed before installation called.
-            if (mOnItemReachEdgeListener != null) {
-                if (mOnItemReachEdgeListener.onReachEdge(direction, edge, Item.this)) {
+            // The Items are collected before any listener runs, so a callback that changes the view
+            // tree does not disturb the order.
+            List<Item> itemList = getEnclosingItems(mTargetView);
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).dispatchItemReachEdge(direction, edge)) {
                     return true;
                 }
             }
